On builds that use the system typefaces instead of the bundled font files, a text view switched to the medium font turns bold and stays bold when it is later asked for the regular font. Labels that toggle between the two can never look unselected again. Asking for regular should undo that bold, including bold that came from the layout attribute, and leave every other typeface alone.

In setTypeface(Context, String), the branch for the system-typeface flag handles exactly one path. "fonts/Font_Medium.ttf" sets Typeface.defaultFromStyle(Typeface.BOLD), and everything else falls through without touching the view. The other branch loads whichever file it is given, so there a regular request really does replace a medium one. With the flag on, medium is a one-way switch. Some activities request both paths on the same view variable, probably to mark a selected entry, and those labels would stay bold once they had been selected.

The shortest repair is to answer the regular path with Typeface.defaultFromStyle(Typeface.NORMAL). I don't want that, because today a regular request on a view that was never made medium leaves its typeface as it is. Other code asks for regular right after constructing views, and a layout may have given a view a serif or bold face of its own. Forcing the default normal face would wipe that out. What has to be undone is only the bold this class applied, so the view should remember which typeface it had before the bold and go back to it.

Take a view whose typeface is Typeface.SERIF, with the flag on. Requesting medium gives the default bold under both the present and the new code. Requesting regular next leaves the default bold today, whereas the new code gives Typeface.SERIF back. If regular is the very first request, the result is Typeface.SERIF in both cases, since no bold was recorded and there is nothing to undo.

The repeat cases need care. Two medium requests in a row must not record the bold as the earlier typeface, so I record only when the current typeface is not the one this class applied. If someone calls setTypeface(Typeface) directly after a medium request, a later regular request should not overwrite their choice, so I compare getTypeface() with the applied bold before restoring. The earlier typeface may be null, which TextView accepts as the default, so the applied bold has to be the marker rather than the saved value. The constructor's FONT_MEDIUM case also sets the bold directly. It has to go through the same helper, or a view declared medium in its layout would still be stuck. A null context keeps changing nothing, and a path other than the two known ones still has no effect while the flag is on.

The comment inside the method and its Javadoc both say that only medium has an effect, so they need new wording. A test should run with the flag on and check that medium then regular returns the starting typeface, that medium twice then regular does the same, and that a view built with FONT_MEDIUM loses its bold on a regular request. It should also pin the two cases that must stay untouched: regular on a fresh view, and regular after a directly set typeface. The branch that loads from assets keeps its present lines.

@@ -24,6 +24,10 @@
     // 字体样式属性值
     protected String fontStyle;
     private final Context context;
+    // The system bold this view applied for the Medium font, or null when none is in effect.
+    private Typeface appliedBold;
+    // The typeface to return to when that bold is undone; may be null, meaning the default.
+    private Typeface typefaceBeforeBold;
 
     public CustomFontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,9 +40,7 @@
         if (!TextUtils.isEmpty(fontStyle)) {
             if (Env.IS_HUAWEI) {
                 if (TextUtils.equals(fontStyle, "FONT_MEDIUM")) {
-                    // Resolves to the inherited TextView setTypeface(Typeface), not to the
-                    // overload at the end of this class.
-                    setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    applySystemBold();
                 }
             } else {
                 if (TextUtils.equals(fontStyle, "FONT_REGULAR")) {
@@ -74,19 +76,39 @@
         }
     }
 
+    private void applySystemBold() {
+        // A repeated request must not record the bold itself as the earlier typeface.
+        if (appliedBold == null || getTypeface() != appliedBold) {
+            typefaceBeforeBold = getTypeface();
+            appliedBold = Typeface.defaultFromStyle(Typeface.BOLD);
+            setTypeface(appliedBold);
+        }
+    }
+
+    private void undoSystemBold() {
+        // A typeface set by someone else since then is left alone.
+        if (appliedBold != null && getTypeface() == appliedBold) {
+            setTypeface(typefaceBeforeBold);
+            appliedBold = null;
+            typefaceBeforeBold = null;
+        }
+    }
+
     /**
-     * 根据字体文件设置字体样式，IS_HUAWEI为true时仅对Medium字体使用系统粗体
+     * 根据字体文件设置字体样式，使用系统字体时Medium字体使用系统粗体，Regular字体恢复加粗前的字体
      *
      * @param context Context
      * @param font   assets下的ttf字体文件
      */
     public void setTypeface(Context context, String font) {
-        // A null context changes nothing; when the flag is true, only the Medium path has an
-        // effect, and it switches to the default bold.
+        // A null context changes nothing; when the flag is true, the Medium path switches to the
+        // default bold, the Regular path undoes that bold, and other paths have no effect.
         if (context != null) {
             if (Env.IS_HUAWEI) {
                 if (TextUtils.equals(font, "fonts/Font_Medium.ttf")) {
-                    setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    applySystemBold();
+                } else if (TextUtils.equals(font, "fonts/Font_Regular.ttf")) {
+                    undoSystemBold();
                 }
             } else {
                 Typeface tf = Typeface.createFromAsset(context.getAssets(), font);
